The hand and the anchor always sit at a fixed spot next to the hero ball: the hand 80 to the right and 10 below, the anchor 60 below. Those numbers are written out twice, once in the placement done after loading and again in the per-frame update, so nothing can change them and the two copies can drift apart. I'd like to be able to move the hand and the anchor relative to the ball at runtime, for example for other hand artwork, and to return them to the current placement. Without any such call, the scene must look exactly as it does today.

Right now `updatePositions` and `update` both compute the hand and anchor positions from `LiveWallpaper.heroController.ball`. The hand gets `ball.b() + 80f` and `10f + ball.c()`. The anchor gets `ball.b()` and `60` (or `60f` in `update`) plus `ball.c()`. The doc comment on `update` even spells out that the two must match, with offsets (80, 10) and (0, 60). So the same four numbers live in two methods, held in sync only by a comment, and no caller can change where the hand or the anchor sits.

The cause is that the offsets were never made state of the scene. I want them as four instance fields: `handOffsetX`, `handOffsetY`, `anchorOffsetX` and `anchorOffsetY`. They start from named defaults of 80, 10, 0 and 60, so nothing changes unless a caller asks. Public `setHandOffset(x, y)` and `setAnchorOffset(x, y)` let a caller move each attachment, and `resetOffsets()` goes back to the defaults. The defaults are static final constants, not literals repeated in the reset method, so the starting values and the reset values cannot disagree.

The code suggests a second simplification that goes with this. `update` does exactly what `updatePositions` does and then refreshes balloons and sparkles. Once the positioning reads the fields, `update` can just call `updatePositions()` in place of its own two `a_` lines. Then only one place turns offsets into positions, and the "matches updatePositions" promise in the doc comment holds by construction. I prefer that to copying the field reads into both methods, since a second copy is exactly what the task wants to remove. The call order in `update` stays the same: hand and anchor first, then `balloons.updateVisibility()` and `sparkles.update()`.

I considered having the setters move the sprites at once. That would require `hand`, `anchor` and the hero ball to exist, and the class header says the ball must exist before `updatePositions`, `update` or `tick`. A setter called before `load`, or before the hero controller has its ball, would then fail. So the setters only store values, and the new placement shows on the next `updatePositions` or `update`. `LiveWallpaper` calls both after loading, and `update` is probably called again as the scene redraws, so a change should show up promptly. The setter comments say this so nobody expects an instant jump.

Example with the ball at (200, 300) and no setter called: today the hand goes to (280, 310) and the anchor to (200, 360). With the change, the hand goes to 200 + 80 and 10 + 300, so (280, 310). The anchor goes to 200 + 0 and 60 + 300, so (200, 360). These match. The anchor's y in `updatePositions` used the int `60`, which is widened to float anyway, so reading the float field `60f` gives the same value. Adding `0f` to `ball.b()` leaves any ordinary coordinate unchanged. After `setHandOffset(-40f, 10f)` with the ball still at (200, 300), the next update puts the hand at (160, 310) and leaves the anchor at (200, 360). After `resetOffsets()` the hand is back at (280, 310).

Edge cases: any float is accepted, including negative values, because placing the hand left of or above the ball is legitimate. Neither setter touches sprite visibility, so hiding the hand on touch and the anchor in mode 104 in `tick` works as before. The offsets are per `Scene` instance, and `LiveWallpaper` holds one static `scene`, so a change lasts as long as that scene does. A newly built scene starts from the defaults again. Nothing is saved, and no stored setting depends on these values.

Other changes needed: the doc comment on `update` names the fixed offsets (80, 10) and (0, 60), which would be wrong once they can change. I'll reword it to call those the defaults and to name the setters and `resetOffsets` as the way to change them. The class header only says the hand and anchor follow the hero ball, which stays true. Public names that `LiveWallpaper` uses (`load`, `updatePositions`, `update`) keep their signatures and default behaviour.

A test should check that with a stub ball at a known position, `updatePositions` and `update` place the hand and anchor at the same coordinates as today when no setter has run. It should also check that after `setHandOffset` or `setAnchorOffset` both methods give the new positions, and that `resetOffsets` restores the original placement. Calling a setter before `load` must not throw.

@@ -26,6 +26,17 @@
 	
 	private com.apofiss.engine.d.f.b ground;
 	private com.apofiss.engine.d.f.b hand, anchor;
+	
+	// default placement of the hand and anchor relative to the hero ball
+	private static final float HAND_OFFSET_X	= 80f;
+	private static final float HAND_OFFSET_Y	= 10f;
+	private static final float ANCHOR_OFFSET_X	= 0f;
+	private static final float ANCHOR_OFFSET_Y	= 60f;
+	
+	private float handOffsetX	= HAND_OFFSET_X;
+	private float handOffsetY	= HAND_OFFSET_Y;
+	private float anchorOffsetX	= ANCHOR_OFFSET_X;
+	private float anchorOffsetY	= ANCHOR_OFFSET_Y;
 		
 	/**
 	 * Sky extras are SceneSprites enlarged by a factor of 4 through scaleSprite.
@@ -43,9 +54,35 @@
 	
 	public void updatePositions() {
 		// hand
-		hand.a_(LiveWallpaper.heroController.ball.b() + 80f, 10f + LiveWallpaper.heroController.ball.c() );
+		hand.a_(LiveWallpaper.heroController.ball.b() + handOffsetX, handOffsetY + LiveWallpaper.heroController.ball.c() );
 		// anchor
-		anchor.a_(LiveWallpaper.heroController.ball.b(), 60 + LiveWallpaper.heroController.ball.c());
+		anchor.a_(LiveWallpaper.heroController.ball.b() + anchorOffsetX, anchorOffsetY + LiveWallpaper.heroController.ball.c());
+	}
+	
+	/**
+	 * Sets where the hand sits relative to the hero ball. Takes effect on the next
+	 * updatePositions or update.
+	 */
+	public void setHandOffset(float x, float y) {
+		handOffsetX = x;
+		handOffsetY = y;
+	}
+	
+	/**
+	 * Sets where the anchor sits relative to the hero ball. Takes effect on the next
+	 * updatePositions or update.
+	 */
+	public void setAnchorOffset(float x, float y) {
+		anchorOffsetX = x;
+		anchorOffsetY = y;
+	}
+	
+	/**
+	 * Puts the hand back at (80, 10) and the anchor at (0, 60) from the hero ball.
+	 */
+	public void resetOffsets() {
+		setHandOffset(HAND_OFFSET_X, HAND_OFFSET_Y);
+		setAnchorOffset(ANCHOR_OFFSET_X, ANCHOR_OFFSET_Y);
 	}
 	
 	public void load(com.apofiss.engine.d.d.b layers, a_2 textures, Context context) {
@@ -81,15 +118,14 @@
 	}
 		
 	/**
-	 * The placement matches updatePositions: the hand sits at ball offset (80, 10) and the anchor
-	 * at (0, 60). Balloon visibility and particle scatter are then refreshed.
+	 * The placement matches updatePositions: by default the hand sits at ball offset (80, 10) and
+	 * the anchor at (0, 60), and setHandOffset, setAnchorOffset or resetOffsets change that.
+	 * Balloon visibility and particle scatter are then refreshed.
 	 */
 	public void update() {
 	
-		// update hand
-		hand.a_(LiveWallpaper.heroController.ball.b() + 80f, 10f + LiveWallpaper.heroController.ball.c() );	
-		// anchor
-		anchor.a_(LiveWallpaper.heroController.ball.b(), 60f + LiveWallpaper.heroController.ball.c());
+		// hand and anchor
+		updatePositions();
 		
 		balloons.updateVisibility();
 		sparkles.update();
